Callers can filter course items by course id or by local type, but never by both. Each needs its own hand-built query. A null local type also silently matches nothing, even though LOCAL_TYPE is a nullable text column.

The DAO should offer a lookup of one course's items of a given local type, in a stable order, where a null type selects the items with no local type.

This DAO maps COURSE_ITEM, where KVIDEOID ties an item to its course and LOCAL_TYPE marks how the item is held locally. Both are plain String properties in Properties, and both are nullable text columns: bindValues passes the getters through unchanged, and readEntity reads them back with str. Elsewhere in the program, callers build queries with queryBuilder().where(...).list() and a single eq condition, once on Kvideoid and once on Local_type. No single call asks for "this course's items of this type". Anyone who needs that has to repeat the query-builder plumbing.

There is also a quieter gap. Property.eq(null) turns into "LOCAL_TYPE = ?" with a null argument. In SQLite that comparison is never true, so asking for items without a local type returns nothing, even when such rows exist. The column allows nulls, so "no local type" is a real state worth selecting.

I will add one public query method to the DAO, taking a kvideoid and a localType. It combines both conditions in one where call and orders by Properties.Id ascending, so results come back in ascending id order rather than whatever order SQLite picks. A small private helper builds each condition. It returns property.eq(value) for a non-null value and property.isNull() for null, and both arguments go through it. The method belongs here rather than in a service class because it is about this table's columns, next to the Properties that define them. I considered adding an overload for local type alone, but the existing callers already cover single-column filters, and one method keeps the change to one purpose.

The change needs two imports: java.util.List for the return type and WhereCondition from greenDAO's query package for the helper. Nothing existing changes. bindValues, both readEntity methods, the key handling and the Properties ordinals stay as they are, so current callers compile and behave as today. A null kvideoid is handled the same way, matching items not tied to any course, which is consistent even if rare.

Take three rows: id 1 with KVIDEOID "K1" and LOCAL_TYPE "1", id 2 with "K1" and a null type, and id 3 with "K2" and "1". Today, filtering on Local_type.eq("1") alone returns ids 1 and 3, and the caller must drop id 3 by hand. Local_type.eq(null) returns an empty list. With the new method, ("K1", "1") returns just id 1, and ("K1", null) returns just id 2. A test should pin both cases, the ascending-id order when a course has several matching items, and an empty list for an unknown kvideoid.

@@ -14,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 import static com.jalsarel.db.DaoSupport.*;
 
@@ -58,6 +61,26 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DaoSupport.dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Lists the items of one course (KVIDEOID) that carry the given LOCAL_TYPE, in ascending _id
+     * order. A null argument selects the rows whose column is unset, since an equality test
+     * against null matches no row in SQLite.
+     */
+    public List<CourseItem> queryByCourseAndLocalType(String kvideoid, String localType) {
+        return queryBuilder()
+                .where(eqOrNull(Properties.Kvideoid, kvideoid),
+                        eqOrNull(Properties.Local_type, localType))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Equality on a nullable text column: "= ?" for a value, "IS NULL" for null.
+     */
+    private static WhereCondition eqOrNull(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
     }
 
     @Override
